The reviews section shows an average and then every review one after another, so a visitor cannot tell how the ratings are spread or go straight to the critical ones. When a business has two or more reviews, show how many gave each number of stars, from five down to one, and let the visitor tap a number of stars to see only those reviews. A star level nobody gave should not be selectable. While the list is narrowed, say so and offer a clear way back to all reviews. Until something is tapped, the full list stays in its current order.

The section currently takes the reviews object out of the shared state and, at the bottom of its Column, runs a plain forEach that hands each review to ReviewItem. Nothing sits between the loaded data and the screen, so the visitor gets the whole list in the order it arrived. The only summary is the average and count header, and an average hides its own shape: a place rated 5, 5, 1, 1 and a place rated 3, 3, 3, 3 both average 3.

Everything needed to do better is already in memory. Each review carries an integer rating, which is what its stars are drawn from. Counting those and narrowing the list by one of them is therefore pure presentation work, with no need for a new request or a new field in DetailUiState. I keep it in this composable and leave the signature of BusinessReviewsSection alone, so whoever calls it passes the same two arguments as today.

One question is where the choice should live. The state object is shared and looks like it describes what has been loaded and what the server answered, while "show me only the one-star reviews" is a passing view preference of this section. Local state fits that better. I use rememberSaveable rather than plain remember, because losing the filter when the phone is rotated would be irritating, and a nullable Int can be saved without a custom saver. Null means no filter, and that is the starting value.

For the control I prefer a breakdown whose rows can be tapped to a separate row of filter chips. The counts are useful on their own, and a visitor who sees that two people gave one star naturally wants to read those two. Chips would repeat the five levels a second time without saying how common each one is. Sorting by rating is another possibility, but it buries the middle ratings and still says nothing about the spread.

The counts have to come from the loaded list and not from totalReviews. If the backend ever sends only part of the reviews, which I would still have to check, the total covers more than the list can show. A row that promises eight reviews and then reveals three is worse than a row that says three. Counting the list guarantees that the number on a row equals the number of cards behind it, and I put that reason in a comment because the two figures may differ.

Take a list with ratings 5, 4, 5, 1. Today it renders four cards in that order and that is all. With the change, the rows from five to one read 2, 1, 0, 0, 1, and their bars fill half, a quarter, nothing, nothing and a quarter of the track. With nothing tapped the same four cards follow in the same order. Tapping the five-star row leaves the first and third reviews, because filter keeps the incoming order.

A level with a count of zero is disabled, so in that example the two-star and three-star rows do nothing when tapped. This matters for the message that says there are no reviews yet and invites the visitor to be the first. It depends on the loaded list being empty, not on the filtered one, and I want it to stay that way. Since an empty level cannot be picked, I also need no second message for a filter without matches.

There is one path by which a valid choice can go stale: the reviews reload while a filter is on, and the chosen rating is no longer among them. If I filtered by the raw saved value, the visitor would face an empty list with the matching row disabled. So I derive an active rating from the saved one and treat it as null unless some loaded review carries that rating. With 4 saved and a reloaded list of 5, 5, 1, the active rating is null and all three cards show. The same derivation covers the moment when reviews is still null, because the loaded list is then empty.

Getting back to everything should not depend on discovering a toggle. Tapping the highlighted row again does clear the filter, but the breakdown sits above the message and the write button, so it may have scrolled away by the time the visitor reaches the cards. While a filter is active I therefore put a short line directly above the list, naming the star level, with a button that shows all reviews again. It also explains the situation to someone who has just sent a five-star review while looking at the one-star ones and wonders where theirs went.

The breakdown only makes sense with at least two reviews. With a single one, four empty bars and one full bar would take more room than the card they summarise, and filtering would change nothing. The condition is a size greater than 1, which also means the division behind each bar's share never meets an empty list. If a reload shrinks the list to one review that still matches the filter, the breakdown goes away but the line with its button remains, so the visitor is not stuck.

Ratings outside one to five deserve a thought. I do not clamp them into the nearest row, because a review with a rating of 0 would then be counted as a one-star opinion that nobody gave. Such a review simply belongs to no row: it appears in the full list exactly as now and drops out when any level is chosen. The bars then add up to slightly less than a full track, which is honest.

I draw the bars with two nested boxes and a background instead of the material progress indicator. That component means progress to a screen reader, and its progress parameter has changed form between library releases, so plain boxes are the safer choice here. The row itself uses selectable, which exposes the chosen state to accessibility services instead of leaving it to the background colour alone. The star icon in each row gets a description, singular for one star, so the row reads as a number of stars followed by a count.

The review cards are still composed eagerly within the Column. Making them lazy would mean changing how this section sits in its parent, which is probably a scrolling screen, and that is a different piece of work. The comment about it stays true once it speaks of the reviews that pass the filter, so I adjust its wording. The description at the top and the one on the section both need to mention the breakdown as well.

A Compose test on this section should pin down a few things. With ratings 5, 4, 5, 1 and no taps, all four comments are present. After tapping the five-star row, only the two five-star comments remain, and the button above the list brings back the other two. The two-star row is not enabled. With one review there is no breakdown, and with none the existing invitation still appears. The last case worth having is the reload: choose four stars, replace the state with a list that has none, and check that every review shows.

@@ -3,18 +3,25 @@
  * The average and count header appears as soon as a reviews object exists, with a spinner only
  * while loading and none has arrived yet. The write button only calls onWriteReview, so the caller
  * decides how to open the dialog, and it is replaced by a sign-in hint for logged-out users.
+ * With two or more reviews a breakdown counts them per star level; tapping a level narrows the
+ * list to it. That choice is local to this section and is not part of DetailUiState.
  * ReviewStars draws five icons filled up to an integer rating and is used for both the average and
  * each review.
  */
 package cl.turismo.santabarbara.presentation.detail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -27,8 +34,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +61,8 @@
 
 /**
  * Reviews header with average and count, the server's message after sending one, the button that
- * opens the review dialog (logged-in users only) and the list of reviews.
+ * opens the review dialog (logged-in users only) and the list of reviews, which the visitor can
+ * narrow to one star level through the rating breakdown.
  */
 @Composable
 internal fun BusinessReviewsSection(
@@ -58,6 +71,11 @@
 ) {
     val state = uiState.value
     val reviews = state.reviews
+    val loadedReviews = reviews?.reviews.orEmpty()
+    var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A reload can leave no review with the chosen rating; the filter is then ignored, so the
+    // visitor never faces an empty list.
+    val activeRating = selectedRating?.takeIf { rating -> loadedReviews.any { it.rating == rating } }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -91,6 +109,14 @@
         } else if (state.reviewsLoading) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ElectricAzure, strokeWidth = 2.dp)
         }
+        // A single review has no spread to show and nothing to filter.
+        if (loadedReviews.size > 1) {
+            RatingBreakdown(
+                reviews = loadedReviews,
+                activeRating = activeRating,
+                onRatingSelected = { selectedRating = it }
+            )
+        }
         state.reviewMessage?.let { message ->
             Surface(shape = RoundedCornerShape(10.dp), color = BiobioGreenLight) {
                 Text(
@@ -118,8 +144,79 @@
         if (reviews != null && reviews.reviews.isEmpty()) {
             Text("Aún no hay opiniones. ¡Sé el primero en opinar!", color = TextSecondary, fontSize = 13.sp)
         }
-        // Every review is composed at once inside this Column rather than lazily.
-        reviews?.reviews?.forEach { review -> ReviewItem(review) }
+        if (activeRating != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Opiniones de $activeRating ${if (activeRating == 1) "estrella" else "estrellas"}",
+                    color = TextSecondary,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = { selectedRating = null }) {
+                    Text("Ver todas", color = BiobioGreen, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+        // Every review that passes the filter is composed at once inside this Column rather than
+        // lazily.
+        loadedReviews
+            .filter { activeRating == null || it.rating == activeRating }
+            .forEach { review -> ReviewItem(review) }
+    }
+}
+
+@Composable
+private fun RatingBreakdown(
+    reviews: List<Review>,
+    activeRating: Int?,
+    onRatingSelected: (Int?) -> Unit,
+) {
+    // The counts come from the list itself and not from totalReviews, so each number matches what
+    // tapping its row shows. A rating outside 1..5 belongs to no row.
+    val counts = reviews.groupingBy { it.rating }.eachCount()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (star in 5 downTo 1) {
+            val count = counts[star] ?: 0
+            RatingBreakdownRow(
+                star = star,
+                count = count,
+                share = count.toFloat() / reviews.size,
+                selected = star == activeRating,
+                // Tapping the active row again goes back to the whole list.
+                onClick = { onRatingSelected(if (star == activeRating) null else star) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingBreakdownRow(star: Int, count: Int, share: Float, selected: Boolean, onClick: () -> Unit) {
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) BiobioGreenLight else Color.Transparent, RoundedCornerShape(8.dp))
+            // A star level nobody gave cannot be picked.
+            .selectable(selected = selected, enabled = count > 0, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$star", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = if (star == 1) "estrella" else "estrellas",
+            modifier = Modifier.size(14.dp),
+            tint = FeaturedGold
+        )
+        Box(modifier = Modifier.weight(1f).height(6.dp).background(BorderLight, barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(FeaturedGold, barShape))
+        }
+        // The minimum width keeps the bars equally long for one- and two-digit counts.
+        Text("$count", modifier = Modifier.widthIn(min = 24.dp), color = TextSecondary, fontSize = 13.sp)
     }
 }
 
